In the cooperation list on the attention detail screen, the row's button does not reliably open the entry that the row shows. The entry is looked up by position only when the button is tapped, not when the row is drawn. If the backing list changes before the list view redraws, a tap can open a different cooperation entry or crash with an index error. Tapping a row's button should always open exactly the entry that row is displaying, however the list has changed since the row was bound.

Today getView binds a row by calling datas.get(position) five times, once per displayed field, and then installs a new anonymous OnClickListener on bt_submit. That listener closes over the final position and calls datas.get(position) again inside onClick. Its comment says so plainly: the entry is fetched by position only when the button is clicked. So what the row shows and what the click opens are read from the list at two different moments.

Those two moments can disagree. The adapter keeps a reference to the caller's list rather than a copy. In the program it is built from activityInfo.getShares(), so whatever the activity later does to that list shows through immediately. A ListView only rebinds rows when it lays out again. Between a change to the list and that relayout, a visible row still shows the old entry, while its listener will read whatever now sits at that index.

Take a concrete case. The list holds A, B and C, and the row at position 2 shows C. The list is then emptied and refilled with one entry, D, and the user taps before the view redraws. Today onClick calls datas.get(2) on a list of size one and throws IndexOutOfBoundsException. If the list is refilled with X, Y and Z instead, the tap opens Z while the row still says C. Under the new code the row was bound with C, and the tap opens C in both cases. That is what the user sees, and no index lookup happens at click time.

The cause is that the entry is resolved by index at click time. The fix is to resolve it once, at bind time, and hand that exact object to the click. The natural place to keep it is the button's own tag. convertView's tag already holds the ViewHolder, but bt_submit's tag is unused, so storing the bound entry there conflicts with nothing. Every bind sets bt_submit.setTag(share), which overwrites whatever a recycled row held before. The button therefore always carries the entry currently shown.

Once the entry travels with the view, the listener no longer needs to capture anything per row. I make it a single adapter field, submitClickListener, which reads v.getTag() and starts AttendCooperateActivity with it under the same "data" extra. The listener is attached once, when a row is inflated, inside the convertView == null branch. This also removes the fresh anonymous listener allocated on every getView call. The comment on that branch says views are looked up only on first inflation, and I extend it to say the listener is attached there too. The old comment about the per-bind listener replacing a previous one would become false, so it goes with the block it describes.

I considered a different approach: put the entry into ViewHolder and read the holder from inside the listener. But holder is a non-final local assigned in two branches, so an anonymous class cannot capture it without restructuring. Reaching from the button back to convertView's tag would also depend on the layout hierarchy. The button's tag is direct and independent of the layout. Another option is to keep a per-bind listener that closes over a final local entry instead of position. That fixes the mismatch too, but it keeps allocating a listener on every scroll. A shared listener fixes the bug and the churn in one step.

The bind block also changes to read the entry once into a local share, and all five field assignments and the tag come from it. This makes the displayed fields and the tag provably the same object rather than five separate reads that merely happen to agree. The "All fields are rebound on every call" comment stays true and is kept. I add a short note above the local explaining why the entry goes into the tag.

While in the inflation block, I remove the second, identical assignment of holder.bt_submit from findViewById. The first assignment right after new ViewHolder() already sets it. The listener is attached right after that first lookup, so there is one clear place where the button is prepared.

Some behaviour stays as it is. The Serializable cast moves into the shared listener unchanged, together with its comment that a non-Serializable entry makes the click throw ClassCastException. The intent target, the "data" extra key and the use of context.startActivity are identical. The context field is read when the click happens, not when the field is initialised, so initialising the listener before the constructor body runs is harmless. The constructor, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter compiles and behaves as before. getView's final int position parameter can stay final. It is just no longer captured.

A test should pin down the mismatch. Bind a row at position 2 against a three-entry list, then replace the list's contents without calling notifyDataSetChanged. Performing a click on that row's bt_submit should start AttendCooperateActivity with the originally bound entry as "data", and should not throw. A second case recycles a convertView from position 0 for position 1 and checks that the click carries entry 1, confirming that rebinding overwrites the tag. A third asserts that the listener instance is the same across rows.

@@ -33,6 +33,23 @@
     private List<AttendShareBuyDetailInfo.ResultsBean.SharesBean> datas;
 
     /**
+     * Shared by every row's button. It opens the entry that was stored in the button's tag when
+     * the row was last bound, so a click always carries the entry the row is showing, even if the
+     * list has changed since.
+     */
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object share = v.getTag();
+            Intent intent = new Intent(context, AttendCooperateActivity.class);
+            // The cast requires the entry class to implement Serializable. Otherwise the click
+            // throws ClassCastException.
+            intent.putExtra("data", (Serializable) share);
+            context.startActivity(intent);
+        }
+    };
+
+    /**
      * Static holder, so it carries no reference to the adapter. Its fields are filled once per
      * inflated row.
      */
@@ -65,41 +82,33 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Views are looked up only on first inflation. Recycled rows reuse the holder from their
-        // tag.
+        // Views are looked up and the button's listener is attached only on first inflation.
+        // Recycled rows reuse the holder from their tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_attend_detail_cooperate, parent, false);
             holder = new ViewHolder();
             holder.bt_submit = (Button) convertView.findViewById(R.id.bt_submit);
+            holder.bt_submit.setOnClickListener(submitClickListener);
             holder.demand_item_image = (ImageView) convertView.findViewById(R.id.demand_item_image);
             holder.tv_publisher = (TextView) convertView.findViewById(R.id.tv_publisher);
             holder.activity_style = (TextView) convertView.findViewById(R.id.activity_style);
             holder.activity_rate = (TextView) convertView.findViewById(R.id.activity_rate);
             holder.activity_demand = (TextView) convertView.findViewById(R.id.activity_demand);
-            holder.bt_submit = (Button) convertView.findViewById(R.id.bt_submit);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // All fields are rebound on every call, since a recycled row still shows the previous
         // entry's data.
-        GlideUtils.loadImage(context, datas.get(position).getImg(), holder.demand_item_image);
-        holder.tv_publisher.setText(datas.get(position).getName());
-        holder.activity_style.setText(datas.get(position).getWay());
-        holder.activity_rate.setText(datas.get(position).getShare_rate());
-        holder.activity_demand.setText(datas.get(position).getMark());
-        // Replaces any listener left from the row's previous use. The entry is fetched by position
-        // only when the button is clicked.
-        holder.bt_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AttendCooperateActivity.class);
-                // The cast requires the entry class to implement Serializable. Otherwise the click
-                // throws ClassCastException.
-                intent.putExtra("data", (Serializable) datas.get(position));
-                context.startActivity(intent);
-            }
-        });
+        // The entry is read from the list once per bind and kept in the button's tag, replacing
+        // the one left from the row's previous use, so a later click opens exactly this entry.
+        AttendShareBuyDetailInfo.ResultsBean.SharesBean share = datas.get(position);
+        GlideUtils.loadImage(context, share.getImg(), holder.demand_item_image);
+        holder.tv_publisher.setText(share.getName());
+        holder.activity_style.setText(share.getWay());
+        holder.activity_rate.setText(share.getShare_rate());
+        holder.activity_demand.setText(share.getMark());
+        holder.bt_submit.setTag(share);
         return convertView;
     }
 }
